The blowgun huracan's mask is a rigid plate on the head. It turns with the head and follows the shared shoot and idle animations, but otherwise it never moves, even while the creature is walking. It should feel like a loose mask tied on. It needs a gentle drift when the huracan stands still and a flap that grows with walking speed. The motion has to stay subtle so the mask still reads as worn on the face. A renderer that needs the old rigid look, such as a static pose, must be able to turn the motion off.

Right now `m_6973_` does three things. It resets every part under `all` with `m_233569_`. It copies `netHeadYaw` and `headPitch` into the head's rotations. Then it plays `blowgun_huracanAnimation.SHOOT` and `IDLE` through `m_233381_`. Nothing ever sets `mask2` itself, so its rotation is zero after the reset on every frame. The only way it moves is through the head angles and whatever those shared animations do to its parents. That is the whole reason the mask looks painted on: the model never gives the mask any motion of its own.

The values the motion needs already reach the method: `limbSwing`, `limbSwingAmount` and `ageInTicks`. So the sway can be worked out procedurally, right where the head angles are set. I see two other ways to do it. One is to add keyframes to the huracan animation definitions. The other is a separate animation state on the entity. Both reach outside this model, and the entity and animation classes are shared with the huracan's body model. The mask model is the only thing that knows `mask2` exists, so the motion belongs here.

The sway is one x rotation on `mask2`, built from two terms. The idle term is `sin(ageInTicks * 0.08)`, scaled to 0.03 radians, so it breathes slowly even when the creature stands still. The walk term is `cos(limbSwing * 0.6662)`, scaled to 0.12 radians and multiplied by `limbSwingAmount` clamped to 1. Standing still, `limbSwingAmount` is zero and the walk term drops out. At full pace the flap is at its widest. I clamp because I don't want an unusually large swing amount to fling the mask.

The sign matters. With y pointing down and the face pointing to negative z, a positive x rotation carries points below the pivot toward positive z, into the head. A negative rotation lifts them outward. So I take the negative absolute value of the sum. Whichever way the sine or cosine swings, the lower part of the mask lifts off the face and never digs into it. The pivot sits at y -7.5 in head space, and the cubes run from -5 to 8 in the mask's own y. The bit above the pivot, the 5 by 4 cube starting at y -5, tips back slightly as a result. With amplitudes this small that is a fraction of a unit, so I accept it. I also note it in the comment by the pivot so the geometry notes stay true.

The sway runs after the head angles and before the two `m_233381_` calls. Keyframe animation offsets the pose rather than replacing it, so if SHOOT or IDLE ever touch `mask2`, they stack on top of the sway. It does not need clearing between frames. The existing reset at the top of the method already returns `mask2` to its default pose each time, so the rotation cannot build up.

For the opt-out I add a public `swayMask` field, true by default, checked before the sway is applied. A field fits how this class already exposes `all`, `head` and `mask2` as public parts for renderers to poke at. It needs no change to the constructor or to `createBodyLayer`. That keeps the registration through `LAYER_LOCATION` and `createBodyLayer` exactly as it is. The layer definition, the UVs and the texture size stay untouched, so the existing texture still maps the same.

Two examples. At `ageInTicks` 0 and `limbSwing` 0 with `limbSwingAmount` 0, the present lines leave `mask2`'s x rotation at 0, and the new lines also give 0. Both terms vanish, and the negative absolute value of zero is harmless. At `ageInTicks` 20, `limbSwing` 0 and `limbSwingAmount` 1, the present lines still give 0. The new lines give an idle term of sin(1.6) × 0.03 ≈ 0.030 and a walk term of cos(0) × 0.12 × 1 = 0.12. That makes the rotation about -0.15 radians, roughly 8.6 degrees. The lower edge of the 9-tall cube, at y 8, then moves outward by about 8 × sin(0.15) ≈ 1.2 units. It is visible, but still reads as attached.

The class comment says the head angles and animations are all that keep the mask in place. I extend it to describe the sway and point at `swayMask`. The comment by the `mask2` pivot gains a sentence saying that pivot is now also the hinge. The UV packing notes in that comment stay as they are, because the cubes do not change.

A test should construct the model from the baked layer and call `m_6973_` several times with the inputs above. It should check that `mask2`'s x rotation is zero at rest and about -0.15 in the walking case. It should check that the rotation is never positive for a range of `limbSwing` and `ageInTicks` values. With `limbSwingAmount` at 5, the result should match `limbSwingAmount` at 1. With `swayMask` false, the rotation should stay zero whatever the inputs. Repeating the same call twice should give the same value, which shows the reset still prevents build-up.

@@ -18,14 +18,24 @@
 
 /**
  * Mask model built on the same "all" (y 27) and "head" (y -23) pivots as Modelblowgun_huracan. The
- * same head angles and animations therefore keep it on that model's head.
+ * same head angles and animations therefore keep it on that model's head. On top of that the mask
+ * sways about its own pivot: a slow idle drift, plus a flap that grows with walking speed. Renderers
+ * that want the mask held rigid can clear {@link #swayMask}.
  */
 public class Modelblowgun_mask<T extends BlowgunHuracanEntity> extends HierarchicalModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelblowgun_mask"), "main");
+	// Sway of mask2 about its pivot, in radians of x rotation. The idle drift runs on ageInTicks,
+	// the walk flap runs on limbSwing and is scaled by limbSwingAmount (clamped to 1).
+	private static final float MASK_IDLE_SWAY = 0.03F;
+	private static final float MASK_IDLE_SPEED = 0.08F;
+	private static final float MASK_WALK_SWAY = 0.12F;
+	private static final float MASK_WALK_SPEED = 0.6662F;
 	public final ModelPart all;
 	public final ModelPart head;
 	public final ModelPart mask2;
+	/** When false the mask stays flat on the head and only follows the head angles and animations. */
+	public boolean swayMask = true;
 
 	public Modelblowgun_mask(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -42,7 +52,9 @@
 		PartDefinition head = all.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 
 		// mask2 sits on the head's front face: z -4 matches the front of the Modelblowgun_huracan
-		// head box, and y -7.5 is half a unit below its top at -8. The UV rectangles pack the
+		// head box, and y -7.5 is half a unit below its top at -8. That pivot is also the hinge
+		// the sway in m_6973_ turns about: cubes under it lift off the face, the small cube above
+		// it tips back slightly. The UV rectangles pack the
 		// 32x32 texture: (0,0) takes 20x6, (0,6) takes 22x11 ending at row 17, (0,17) takes 28x9
 		// and (20,0) takes 12x5.
 		PartDefinition mask2 = head.m_171599_("mask2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-5.0F, -1.0F, -2.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -64,9 +76,22 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The reset above returns mask2 to rest each frame, so the sway never accumulates, and
+		// the animations below offset on top of it.
+		if (this.swayMask) {
+			this.applyMaskSway(limbSwing, limbSwingAmount, ageInTicks);
+		}
 
 	    this.m_233381_(entity.shootAnimationState, blowgun_huracanAnimation.SHOOT, ageInTicks);
 		this.m_233381_(entity.idleAnimationState, blowgun_huracanAnimation.IDLE, ageInTicks);
+	}
+
+	private void applyMaskSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * MASK_IDLE_SPEED) * MASK_IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * MASK_WALK_SPEED) * MASK_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		// Negative x rotation carries the part below the pivot outward (towards -z), so the mask
+		// always lifts away from the face instead of sinking into the head.
+		this.mask2.f_104203_ = -Math.abs(idle + walk);
 	}
 
 	@Override
